When a user filters the list by pen type and then switches to another location, the filter is cleared. Switching back clears it again, so the choice must be repeated each time. A picked location is also lost when the screen's view is rebuilt without saved state: the arguments or session location replaces it. The screen should remember the chosen pen type for each location, bring it back whenever that location is shown again and still has that type, and hold on to a picked location. Both should survive recreation. Automatic selection of a single type stays.

The pen-type filter lives on a view model, while the location lives on the fragment. When the picker returns, the fragment replaces customerLocationId and calls reloadPenTypes(true). In the branch for anything other than exactly one type, the force flag alone is enough to reach setSelectedType(null). The comment there gives a good reason: a type picked for the old location must not carry over to the new one. The side effect is that the choice is thrown away entirely, with no record of which location it belonged to.

Take a location 7 with types {"a","b"} and a location 9 with types {"b","c"}. The user picks "a" at 7, switches to 9, and switches back to 7. Under the present lines, both switches are forced reloads, so the selection is null at 9 and null again at 7. With the new lines, "a" is stored under the key "7" before the switch. At 9 nothing is stored, so the selection is still null there, and on the return the stored "a" is found in {"a","b"} and selected.

The first thing to settle is when to store the choice. Observing the selected type would catch every change, but it would also see values that the reload itself sets, and those would have to be told apart from the user's own. Storing inside onActivityResult, just before the id changes, is simpler, but it leaves out saving for recreation. onPause covers both: the fragment is paused before the picker takes over and before its state is saved, and customerLocationId still names the location the filter was used on.

What gets stored matters as much. A type that was selected automatically because it was the only one says nothing about the user's wishes, so rememberPenType drops the entry when isAutoselected() is true. It also drops it when the selected value is null. Otherwise a user who goes back to showing all types would have the old filter return on the next visit, which would be worse than forgetting it.

The store is a Bundle keyed by the location id as a string. A map would need converting for saved state, while a Bundle goes into outState as it is; I put a copy there so that later changes do not reach what has already been saved. An OK result from the picker can leave customerLocationId null, and that is a valid state of this screen, so it has its own key, "none", which cannot clash with a number.

Restoring belongs in reloadPenTypes, in the forced branch, because the available types are already at hand there. The remembered type is applied only if the set contains it, and otherwise the selection becomes null as it does now. I prefer this to clearing first and applying the remembered type afterwards, since that would publish a null in between and would probably make the list load twice. Any subclass that itself calls reloadPenTypes(true) gets the remembered type as well, and I update the method comment to say so.

The unforced path stays strict. A sync still clears a type that has disappeared and an earlier automatic selection, and it does not consult the store. If it did, a user who had cleared the filter since the last pause could see an old type come back after a sync, because the store is only brought up to date on pause. A single available type is still selected with the automatic flag whatever is remembered.

Recreation needs a little more. If the view model survives, its value is newer than or equal to mine and should win. If it does not, its selected value is probably null, and the choice is lost even though the location id comes back. So onCreateView asks for a forced reload only when there is saved state and the view model holds no selection. With {"a","b"} available and "a" remembered, the present unforced call leaves null in place, while the new call selects "a". With nothing remembered, the forced call sets null on something already null.

The keys are only as good as customerLocationId, and there the present code has a gap. In onCreateView, whenever savedInstanceState is null, the id is taken from the arguments or the session, even if the user has already picked something else. A fragment that comes back from the back stack rebuilds its view on the same instance with no saved state. Opened with an argument of 7 and switched to 9, it falls back to 7 at present, and a filter chosen for 9 would then be filed under 7.

I therefore keep a locationPicked flag, set when the picker returns OK, and skip the defaults while it is true. The example above then stays at 9. An explicit pick of no location also holds, because the flag is separate from the id being null. I considered resolving the defaults only once per fragment, but that would stop a screen without an argument from following the session location when its view is rebuilt. That behaviour may be relied on, so only a real pick pins the location.

The saved state is also read late, in onCreateView. A fragment that is restored beneath another screen gets onCreate but no view, and if its state is saved again in that condition, the id field is still null and the key is not written. The stored pen types would vanish in the same way. Reading the state in onCreate, before the sync observer is registered, avoids this and means an early sync callback works with the restored id.

Compatibility is straightforward. The existing location key is written and read as before, and the two new keys fall back to false and to an empty store when they are absent. The class keeps its abstract methods and its accessors. FilterablePenListFragment builds its pen types from getCustomerLocationId(), so it is important that the id is updated before the reload, and that order is kept.

The main assumption is about the view model: the one-argument setSelectedType should mark the selection as not automatic. The file already uses it to clear automatic selections, so this is probably the case, but it is worth checking. If it left the flag set, a restored type would be cleared by the next sync. It is also shared across the activity, so another screen could change the type while this one is away; that is already so and I leave it alone.

Tests should pin down the 7, 9, 7 round trip, with "a" returning and nothing carried to 9. They should also cover a remembered type that is no longer available, a cleared filter that stays cleared, and a single type that is not remembered as a choice. For recreation, a fresh view model with saved state should give "a" back, and one that still holds "b" should keep it. For the location, a rebuilt view should keep a picked 9 over an argument of 7, a picked null should stay null, and an unpicked screen should still follow the arguments or the session.

@@ -4,7 +4,8 @@
  * is created, kept across recreation, and changed by a result from the location picker. Subclasses
  * supply the child list fragment, the set of pen types in scope, and the reaction to a location
  * change. Each location change or sync recomputes the available pen types on the activity-scoped
- * filter view model. The child list is created only once per child fragment manager.
+ * filter view model. The pen type a user chose is remembered per location and selected again when
+ * that location returns. The child list is created only once per child fragment manager.
  */
 package eu.renrinex.android.fragment;
 
@@ -38,10 +39,25 @@
 abstract public class FilterableLocationListFragment<F extends Fragment> extends BaseFragment implements LocationListHandler.Callback {
     private FragmentFilterableLocationListBinding binding;
     /**
-     * A null value means no location is chosen. It is filled in onCreateView from saved state, the
-     * arguments or the session, and replaced by the picker result.
+     * A null value means no location is chosen. It is restored from saved state in onCreate or
+     * filled in onCreateView from the arguments or the session, and replaced by the picker result.
      */
     private Long customerLocationId = null;
+
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+    private static final String STATE_PEN_TYPES = "penTypesByLocation";
+
+    /**
+     * True once the user has used the picker. The arguments and the session no longer apply then,
+     * not even when the picked location is null.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * The pen type the user chose at each location, by the key from penTypeKey(). Locations
+     * without a choice, or with an automatically selected type, have no entry.
+     */
+    private final Bundle penTypesByLocation = new Bundle();
 
     public FragmentFilterableLocationListBinding getBinding() {
       return binding;
@@ -57,6 +73,9 @@
         // The key is written only when a location is set, so a restore without it leaves the id
         // null.
         if (customerLocationId != null) outState.putLong("nl.leeo.extra.LOCATION_ID", customerLocationId);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // A copy, so later choices do not change a state that was already handed out.
+        outState.putBundle(STATE_PEN_TYPES, new Bundle(penTypesByLocation));
     }
 
     @Override
@@ -80,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Not forced, so a user-chosen type survives a sync unless it disappears from the
         // available types.
@@ -93,17 +116,9 @@
         binding.setHandler(new LocationListHandler(this));
         binding.setInstructionViewModel(getInstructionViewModel());
 
-        // A saved state takes priority even when it lacks the key. The arguments and the session
-        // are consulted only on a first creation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("nl.leeo.extra.LOCATION_ID"))
-                customerLocationId = savedInstanceState.getLong("nl.leeo.extra.LOCATION_ID", 0L);
-        } else if (getArguments() != null && getArguments().containsKey("nl.leeo.extra.LOCATION_ID")) {
-            customerLocationId = requireLongArgument("nl.leeo.extra.LOCATION_ID");
-        } else {
-            DbEntity location = Session.get().currentLocation(requireContext());
-            if (location != null) customerLocationId = location.id();
-        }
+        // A saved state takes priority even when it lacks the key. Without one, a location from
+        // the picker is kept when only the view is created again.
+        if (savedInstanceState == null && !locationPicked) resolveDefaultLocation();
 
         AppConfiguration.onHasMultipleLocations(this, (Boolean multiple) -> {
             // The callback value may be null, which is treated as a single location. A subclass
@@ -139,12 +154,73 @@
 
         // The filter model is bound before the reload so the view shows the types computed next.
         binding.setFilterModel(getTypeFilterViewModel());
-        reloadPenTypes(false);
+
+        // After a recreation the view model may have lost its selection. The remembered type is
+        // used only then, so a selection that did survive is left alone.
+        boolean selectionLost = savedInstanceState != null
+                && getTypeFilterViewModel().getSelectedType().getValue() == null;
+        reloadPenTypes(selectionLost);
 
         if (getChoiceMode() == 0)
             binding.confirm.setVisibility(View.GONE);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // This runs before the picker takes over and before the state is saved, so the selection
+        // still belongs to the current location.
+        rememberPenType();
+        super.onPause();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys that are absent leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("nl.leeo.extra.LOCATION_ID"))
+            customerLocationId = savedInstanceState.getLong("nl.leeo.extra.LOCATION_ID", 0L);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+
+        Bundle penTypes = savedInstanceState.getBundle(STATE_PEN_TYPES);
+        if (penTypes != null) penTypesByLocation.putAll(penTypes);
+    }
+
+    /**
+     * Takes the location from the arguments, or else from the session. The id is left as it was
+     * when neither has one.
+     */
+    private void resolveDefaultLocation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("nl.leeo.extra.LOCATION_ID")) {
+            customerLocationId = requireLongArgument("nl.leeo.extra.LOCATION_ID");
+        } else {
+            DbEntity location = Session.get().currentLocation(requireContext());
+            if (location != null) customerLocationId = location.id();
+        }
+    }
+
+    /**
+     * Stores the selected pen type for the current location. A cleared filter or an automatic
+     * selection is not a choice of the user, so it removes what was stored before.
+     */
+    private void rememberPenType() {
+        PenTypeFilterViewModel viewModel = getTypeFilterViewModel();
+        String selectedType = viewModel.getSelectedType().getValue();
+
+        if (selectedType == null || viewModel.isAutoselected()) {
+            penTypesByLocation.remove(penTypeKey());
+        } else {
+            penTypesByLocation.putString(penTypeKey(), selectedType);
+        }
+    }
+
+    /**
+     * Having no location is a state of its own, with its own remembered pen type.
+     */
+    private String penTypeKey() {
+        return customerLocationId == null ? "none" : customerLocationId.toString();
     }
 
     abstract public boolean hasSearchView();
@@ -190,8 +266,9 @@
 
     /**
      * Example: types {"farrowing"} always select "farrowing" and mark it auto-selected. With
-     * {"a","b"}, a selection of "c" is cleared, and so is any earlier auto-selection or any
-     * selection when force is true.
+     * {"a","b"}, a selection of "c" is cleared, and so is any earlier auto-selection. When force is
+     * true, any selection is replaced by the type remembered for the current location, or cleared
+     * if there is none or it is not among the available types.
      */
     protected void reloadPenTypes(boolean force) {
         PenTypeFilterViewModel viewModel = getTypeFilterViewModel();
@@ -200,9 +277,16 @@
         viewModel.setAvailableTypes(types);
         if (types.size() == 1) {
             viewModel.setSelectedType(types.iterator().next(), true);
-        } else {
+        } else if (force) {
+            String rememberedType = penTypesByLocation.getString(penTypeKey());
+            boolean available = rememberedType != null && types.contains(rememberedType);
+            // Set in one step, so observers do not see a cleared filter first.
+            viewModel.setSelectedType(available ? rememberedType : null);
+        } else {
+            // The remembered type is not used here. It can be older than the current selection,
+            // for example when the user has cleared the filter since the last pause.
             String selectedType = viewModel.getSelectedType().getValue();
-            if (force || viewModel.isAutoselected() || (selectedType != null && !types.contains(selectedType)))
+            if (viewModel.isAutoselected() || (selectedType != null && !types.contains(selectedType)))
                 viewModel.setSelectedType(null);
         }
     }
@@ -240,8 +324,10 @@
                 } else {
                     customerLocationId = null;
                 }
-                // The reload is forced so a type picked for the old location does not carry over,
-                // and it runs before subclasses react to the change.
+                locationPicked = true;
+                // The reload is forced so a type picked for the old location does not carry over
+                // and the one remembered for the new location is selected. The old choice was
+                // stored in onPause. The reload runs before subclasses react to the change.
                 reloadPenTypes(true);
                 onCustomerLocationChanged(customerLocationId);
             }
